When the browser shows a WebTitleBar, a page's request to hide or show the right side of the bar has no effect: setRightVisible silently does nothing and the action buttons stay as they are. The same request works when a CommonTitleBar is in use, so identical pages behave differently depending on the bar. Make setRightVisible work for action views created through the adapter on a WebTitleBar. A hidden right side should stay hidden when the menu is rebuilt, and showing it again must not reveal buttons that were individually hidden. CommonTitleBar behaviour should stay unchanged.

The adapter exists so that callers need not know which bar they hold, and right-side visibility is a place where that promise breaks. setRightVisible checks usesCommonTitleBar and forwards to commonTitleBar when it is non-null. There is no other branch, so with a WebTitleBar the argument is thrown away. The comment above the method says as much: the action views are left as they are.

This matters because the request is driven by page content. SetRightHandler is built with the adapter and calls setRightVisible with model.isShow(), and SetMenuHandler creates text actions through the same object. A page that asks for its buttons to be hidden therefore gets what it wants on one bar and nothing on the other, with no sign that the call was ignored.

The obvious fix would be to call a matching method on titleBar. The class comment lists setRightVisible's category among the setters that only reach a CommonTitleBar, which suggests that WebTitleBar probably offers no such operation, and I do not want to lean on one I have not confirmed. What the adapter does have is the View returned by titleBar.createView. That is a plain Android view, and its visibility can be set without knowing anything more about the bar.

Two cheaper routes come to mind and both are wrong. Setting the visibility of titleBar itself would take the title away along with the buttons. Calling titleBar.clear when hiding would throw the actions away, and showing them again would mean remembering each Action and creating new views, which leaves any caller that kept the first returned view holding a dead one. Keeping the views and toggling them preserves both their identity and their listeners.

So the adapter keeps a list of the action views created on a WebTitleBar, and the createView branch for that bar registers each view before returning it. The caller still receives the same object that the bar produced. The CommonTitleBar branch returns directly as it does now and registers nothing, because that bar is told about right-side visibility itself.

The list has to follow the life of the actions. When clear goes to a WebTitleBar, the adapter empties its own list straight after the bar is cleared. Otherwise a browser that rebuilds its menu many times would hold on to every old button, and a later call would go on changing views that no longer belong to the menu.

The hidden state, by contrast, has to outlive clear. I treat the right side as one area: if a page hides it and the menu is then rebuilt, the new buttons should not pop up by accident. A boolean that starts as true records the last request, and a view registered while it is false is hidden at once. This has a consequence worth stating: creating an action after a hide no longer makes it appear on a WebTitleBar until someone asks for the right side to be shown.

The other subtle point is what showing means. A caller can keep the view that createView returns and hide that single button for its own reasons. Setting every tracked view to VISIBLE would reveal it. Each tracked entry therefore remembers the visibility its view had before the adapter hid it, and showing puts that value back.

Take a WebTitleBar with two actions, the first VISIBLE and the second set to GONE by its owner. Today setRightVisible(false) leaves them VISIBLE and GONE, because the call falls through. With the new behaviour both are GONE after that call, with VISIBLE and GONE remembered respectively. A following setRightVisible(true) gives VISIBLE and GONE again, so the second button stays out of sight as its owner intended.

Repeated hides need care, since a naive version would record GONE on the second call and never bring the button back. An entry only records a new value if it is not already hidden or if its view has stopped being GONE in the meantime. For one VISIBLE action, calling setRightVisible(false) twice and then setRightVisible(true) ends at VISIBLE. If the owner makes the view INVISIBLE between the two hides, the second one hides it again and INVISIBLE is what returns later.

Showing follows the same respect for the owner. An entry that was never hidden is left alone, so setRightVisible(true) on a fresh bar changes nothing. If the owner has already moved a hidden view away from GONE, the adapter keeps that choice instead of overwriting it. The one case it cannot tell apart is an owner setting GONE while the view is already GONE; there the earlier visibility is restored, which seems an acceptable limit for something this small.

I use GONE for hiding, not INVISIBLE, so the buttons do not keep their layout space. I also tolerate a null result from createView. The adapter passes such a result through today, and registering it blindly would turn that into a crash the next time visibility changes.

The scope is deliberately limited to actions created through the adapter. Anything the WebTitleBar draws from its own layout, or any action added straight to the bar, is not covered, and it still has to be checked that nobody in the package does the latter. The method comment should say this plainly, and the class comment also has to change, since it would otherwise keep claiming that the call only reaches a CommonTitleBar.

Tests should pin down hide and show on a WebTitleBar with one visible and one individually hidden action, a double hide followed by a show, and an action created after a hide, both with and without a clear in between. One more should confirm that a view created before clear is no longer touched afterwards. For a CommonTitleBar, it is enough to verify that setRightVisible is still forwarded with the same argument on every call and that createView returns what the bar returned.

@@ -3,6 +3,8 @@
  * know which is in use. Each constructor sets one field and makes that bar visible, and
  * usesCommonTitleBar picks the target by whether commonTitleBar is non-null. Title, clear, action
  * creation and background color go to whichever bar is held. setRate only reaches a WebTitleBar.
+ * Right-side visibility works for both: a CommonTitleBar is told directly, while for a WebTitleBar
+ * the adapter keeps the action views created through it and shows or hides them itself.
  * The remaining setters only reach a CommonTitleBar and do nothing otherwise.
  */
 package com.ss.android.lark.larkweb;
@@ -15,6 +17,9 @@
 import com.ss.android.lark.ui.CommonTitleBar;
 import com.ss.android.lark.ui.IActionTitlebar;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WebTitleBarAdapter implements IActionTitlebar {
     /**
      * Set only by the CommonTitleBar constructor; whether it is null decides every dispatch below.
@@ -24,6 +29,16 @@
      * Set only by the WebTitleBar constructor; it stays null when a CommonTitleBar is wrapped.
      */
     WebTitleBar titleBar;
+    /**
+     * Action views created on a WebTitleBar since its last clear, oldest first. It stays empty
+     * when a CommonTitleBar is wrapped, because that bar handles right-side visibility itself.
+     */
+    private final List<RightAction> rightActions = new ArrayList<>();
+    /**
+     * What the last setRightVisible call asked of a WebTitleBar. It outlives clear, so a menu that
+     * is rebuilt while the right side is hidden stays hidden until the right side is shown again.
+     */
+    private boolean rightVisible = true;
 
     public WebTitleBarAdapter(CommonTitleBar commonTitleBar) {
         this.commonTitleBar = commonTitleBar;
@@ -44,6 +59,36 @@
         return commonTitleBar != null;
     }
 
+    /**
+     * Puts a newly created WebTitleBar action under the control of setRightVisible, hiding it at
+     * once if the right side is hidden at the moment.
+     */
+    private void trackRightAction(View view) {
+        // Without a view there is nothing to show or hide later.
+        if (view == null) {
+            return;
+        }
+        RightAction rightAction = new RightAction(view);
+        if (!rightVisible) {
+            rightAction.hide();
+        }
+        rightActions.add(rightAction);
+    }
+
+    /**
+     * Applies the requested visibility to all tracked actions and remembers it for later ones.
+     */
+    private void setRightActionsVisible(boolean isVisible) {
+        rightVisible = isVisible;
+        for (RightAction rightAction : rightActions) {
+            if (isVisible) {
+                rightAction.restore();
+            } else {
+                rightAction.hide();
+            }
+        }
+    }
+
     @Override
     public void setTitle(CharSequence title) {
         if (usesCommonTitleBar()) {
@@ -59,6 +104,8 @@
             commonTitleBar.clear();
         } else {
             titleBar.clear();
+            // The old actions are gone from the menu; rightVisible is kept for the next ones.
+            rightActions.clear();
         }
     }
 
@@ -67,7 +114,10 @@
         if (usesCommonTitleBar()) {
             return commonTitleBar.createView(action);
         } else {
-            return titleBar.createView(action);
+            View view = titleBar.createView(action);
+            // Remembered so that setRightVisible can reach it later.
+            trackRightAction(view);
+            return view;
         }
     }
 
@@ -182,12 +232,53 @@
     }
 
     /**
-     * Right-side visibility is forwarded only to a CommonTitleBar; a WebTitleBar's action views
-     * are left as they are.
+     * Right-side visibility is forwarded to a CommonTitleBar. With a WebTitleBar it is applied to
+     * the action views created through this adapter, including those created after the call; views
+     * that the bar got in any other way are left as they are.
      */
     public void setRightVisible(boolean isVisible) {
         if (usesCommonTitleBar()) {
             commonTitleBar.setRightVisible(isVisible);
+        } else {
+            setRightActionsVisible(isVisible);
+        }
+    }
+
+    /**
+     * One action view of a WebTitleBar together with the visibility it had before the adapter hid
+     * it, so that showing the right side does not reveal a view its owner had hidden.
+     */
+    private static final class RightAction {
+        private final View view;
+        /**
+         * Meaningful only while hidden is true.
+         */
+        private int ownVisibility;
+        private boolean hidden;
+
+        RightAction(View view) {
+            this.view = view;
+        }
+
+        void hide() {
+            int current = view.getVisibility();
+            // On a repeated hide, GONE is our own doing and must not replace the saved value.
+            if (!hidden || current != View.GONE) {
+                ownVisibility = current;
+            }
+            hidden = true;
+            view.setVisibility(View.GONE);
+        }
+
+        void restore() {
+            if (!hidden) {
+                return;
+            }
+            hidden = false;
+            // Any other value was set by the view's owner in the meantime and is kept.
+            if (view.getVisibility() == View.GONE) {
+                view.setVisibility(ownVisibility);
+            }
         }
     }
 }
